In multi-select mode on the class lesson list, users cannot tell how much they have selected. The delete button shows no number, and the confirmation only asks whether to delete the selected lessons. The select-all label also ignores individual ticks, so it can offer to select everything when everything is already ticked. Deletion should be an informed choice. Show the number of ticked lessons beside the delete label, and state that number with the first few lesson titles in the confirmation. Keep both labels correct after every tick, deletion, reload and return to the mode.

Multi-select mode keeps its state in two places: a checked flag on each lesson and the text of tv_edit. That text is more than decoration, because the click handler compares it with "全选" and "全不选" to decide what a tap does. When the text drifts from the flags, the button does the wrong thing, not just says it.

The drift starts with the row checkbox. A tap on iv_edit flips the lesson's flag and swaps the background of the clicked view, and that is all. Nothing tells tv_edit or tv_delete that the selection has changed. setEditStatus already knows how to derive the right select-all label from the flags, but the tap never calls it.

Take a class with four lessons. The user enters the mode, tv_edit reads "全选", and the user ticks all four by hand. Today the label still reads "全选", so the next tap sets four flags that are already set and only changes the label. A second tap is needed to clear them. With the new lines the fourth tick gives a count of four against a size of four, the label becomes "全不选", and one tap clears everything.

The opposite case is as awkward. After "全选" the label reads "全不选"; if the user then unticks one lesson, it stays "全不选", although three of four is exactly the situation where selecting all is useful. With the recount after each tap, three is not equal to four and the label returns to "全选".

Entering the mode has its own version of the problem. The handler calls setEditStatus, which works out the label from the flags, and then overwrites the result with "全选" unconditionally. If the lessons are still ticked from an earlier visit, the computed "全不选" is thrown away. I drop that override and the repeated visibility call, since setEditStatus already makes tv_delete visible when isEdit is true. The comment above the handler promises "全选" on entry, so it has to be corrected too.

For the number itself, the natural home is setEditStatus, since it is already the one method that turns flags into labels. It counts the checked lessons once, uses that count for tv_delete and compares it with dataList.size() for tv_edit. I prefer this to a running counter field adjusted on each tick: a counter would need care at select-all, clear-all, reload and single deletion, and one forgotten place would make it lie. Recounting a class's lessons costs next to nothing.

The delete label comes from the layout, and I do not want to hard-code it again here. I read it from tvDelete the first time the mode needs it, before any number has been appended, and keep it in deleteLabel. Every later text is built from that stored value, so a second call cannot produce a label with two numbers. If the layout text is "删除", which is probable, two ticks give "删除(2)". With nothing ticked the plain label is shown, because a zero in brackets adds noise and the existing "请选择课程" toast already covers a tap in that state.

The two select-all branches are the same loop with a different boolean, followed by a hard-coded label. I fold them into setAllChecked, which sets the flags, redraws the list and calls setEditStatus. The labels after a tap come out as they do now: all checked gives "全不选", none checked gives "全选". The delete count follows without extra code in the branches.

The confirmation is the last point where a mistake can be caught, and today it reads "确认删除已选课程？" whether one lesson or twenty are ticked. A long list can hide ticked rows off screen, so the number alone helps, and titles help more. Generated titles carry the weekday, date and start time, so they identify a lesson well. I limit the titles to three so that a large selection does not stretch the dialog, and add a line with "…" when there are more.

With two ticked lessons, the message is "确认删除已选的2个课程？" followed by two title lines. With five it is "确认删除已选的5个课程？", three titles and the "…" line. Exactly three shows all three titles and no "…", because the comparison is strictly greater than. A lesson without a title would appear as the text null; titles are probably always filled in, but that still has to be checked against the detail screen.

What is sent to the presenter must not change. The ID string is still the checked lessons' IDs in list order, each followed by a comma, so IDs 12 and 15 still give "12,15,". I build it from the same checked list that feeds the message, which means the dialog and the request describe the same lessons. The hide flag becomes redundant: each checked lesson adds at least a comma, so an empty string means nothing was checked, and TextUtils.isEmpty alone keeps the same toast and return.

Two events change the list without a tick. A reload replaces the lessons, including after a bulk deletion, and without a refresh tv_delete would go on showing the number of lessons just deleted. Deleting a single row can also remove a ticked lesson, or the only unticked one. Both callbacks therefore call setEditStatus once dataList is up to date. I rely on that method handling an empty list before it reaches the counting branch, which is worth confirming because a null list would fail in the loop.

Leaving the mode is deliberately untouched. Clearing the ticks at that point would be a different behaviour, and it is not needed for the labels to be right: if two lessons are still ticked on return, the delete label now says so at once. On the outside, the host activity drives this fragment through setData, setActivityResult and submit, and the generated binding calls onClicked; none of those signatures change, and setEditStatus stays public with no parameters.

A test should pin the label pair against the flags: none, some and all of four lessons ticked by hand, then one unticked after a select-all. It should call setEditStatus twice in a row and see a single number in the delete label. It should check the message for two, three and four ticked lessons, since the "…" line first appears at four. It should also delete one ticked row and reload a fresh list while the mode is on, expecting the count to follow both times, and check that the ID string for a given selection is the same as before.

@@ -126,6 +126,15 @@
      * is true.
      */
     private boolean isEdit = false;
+    /**
+     * Text of tv_delete as the layout gives it. It is read once, before the first count is added,
+     * and every later label is built from it.
+     */
+    private String deleteLabel = null;
+    /**
+     * Most lesson titles listed in the confirmation of a multi-select delete.
+     */
+    private static final int MAX_DELETE_TITLES = 3;
 
 
     @Override
@@ -249,24 +258,17 @@
                 showAutoLes(getContext());
                 break;
             case R.id.tv_edit: // 编辑
-                // tv_edit's label is its state. "编辑" enters edit mode and shows "全选"; "全选" checks
-                // every lesson and shows "全不选"; "全不选" unchecks every lesson and shows "全选" again.
+                // tv_edit's label is its state. "编辑" enters edit mode; "全选" checks every lesson
+                // and "全不选" unchecks every lesson. In edit mode setEditStatus picks the label from
+                // the checked flags, so it reads "全不选" only while every lesson is checked.
                 if (dataList == null || dataList.size() == 0) {
                     ToastUtil.showToast("暂无课时");
                     return;
                 }
                 if (tvEdit.getText().equals("全选")) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setEdit(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvEdit.setText("全不选");
+                    setAllChecked(true);
                 } else if (tvEdit.getText().equals("全不选")) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setEdit(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvEdit.setText("全选");
+                    setAllChecked(false);
                 } else {
                     // Entering edit mode: the adapter is told to show checkboxes, and the delete
                     // button becomes visible.
@@ -276,33 +278,31 @@
                         adapter.setEdit(isEdit);
                     }
                     adapter.notifyDataSetChanged();
+                    // Lessons may still be checked from an earlier visit, so the labels are left
+                    // to setEditStatus.
                     setEditStatus();
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvEdit.setText("全选");
                 }
 
                 break;
             case R.id.tv_delete:   // 删除
                 // Outside edit mode the delete button does nothing.
                 if (isEdit) {
+                    // The same list gives the IDs to delete and the text of the confirmation.
+                    ArrayList<ClassLessonInfoDto> checkedList = getCheckedLessons();
                     String str = "";
-                    boolean hide = false;
                     // Joins the checked lesson IDs, each followed by a comma. For example, IDs 12
-                    // and 15 give "12,15,".
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isEdit()) {
-                            str += dataList.get(i).getClassLessonID() + ",";
-                            hide = true;
-                        }
+                    // and 15 give "12,15,". It stays empty only when nothing is checked.
+                    for (int i = 0; i < checkedList.size(); i++) {
+                        str += checkedList.get(i).getClassLessonID() + ",";
                     }
-                    if (hide == false || TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
                         ToastUtil.showToast("请选择课程");
                         return;
                     } else {
                         // An anonymous class can only capture effectively final locals, and str is
                         // reassigned in the loop, so it is copied here.
                         String iDs = str;
-                        DialogUtil.showConfirmCancleDialog(getContext(), "确认", "确认删除已选课程？", "确认", "取消", new DialogUtil.OnDialogClickListener() {
+                        DialogUtil.showConfirmCancleDialog(getContext(), "确认", getDeleteMessage(checkedList), "确认", "取消", new DialogUtil.OnDialogClickListener() {
                             @Override
                             public void onDialogResult(int which, Dialog dialog, int tag) {
                                 // 确认 0
@@ -653,6 +653,47 @@
         }
     }
 
+    /**
+     * Lessons checked in multi-select mode, in dataList order.
+     */
+    private ArrayList<ClassLessonInfoDto> getCheckedLessons() {
+        ArrayList<ClassLessonInfoDto> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isEdit()) {
+                checkedList.add(dataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every lesson, then redraws the list and the labels.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setEdit(checked);
+        }
+        adapter.notifyDataSetChanged();
+        setEditStatus();
+    }
+
+    /**
+     * Confirmation text of a multi-select delete: the number of checked lessons, then one title
+     * per line. Only the first MAX_DELETE_TITLES titles are listed, and a last line "…" stands
+     * for the rest.
+     */
+    private String getDeleteMessage(ArrayList<ClassLessonInfoDto> checkedList) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认删除已选的").append(checkedList.size()).append("个课程？");
+        for (int i = 0; i < checkedList.size() && i < MAX_DELETE_TITLES; i++) {
+            message.append("\n").append(checkedList.get(i).getLessonTitle());
+        }
+        if (checkedList.size() > MAX_DELETE_TITLES) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
     // 设置编辑模式的显示隐藏
     public void setEditStatus() {
         // tv_edit is always shown. With no lessons it reads "编辑", and delete and done are hidden
@@ -666,15 +707,20 @@
         }
         if (isEdit) {
             tvDelete.setVisibility(View.VISIBLE);
-            // Stays true only if every lesson is checked. For example, 3 of 4 checked gives "全选".
-            boolean select = true;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!dataList.get(i).isEdit()) {
-                    select = false;
-                }
-            }
-
-            if (select) {
+            if (deleteLabel == null) {
+                deleteLabel = tvDelete.getText().toString();
+            }
+            // The count follows the layout's label in brackets, and is left out when nothing is
+            // checked.
+            int checkedCount = getCheckedLessons().size();
+            if (checkedCount > 0) {
+                tvDelete.setText(deleteLabel + "(" + checkedCount + ")");
+            } else {
+                tvDelete.setText(deleteLabel);
+            }
+
+            // "全不选" needs every lesson checked. For example, 3 of 4 checked gives "全选".
+            if (checkedCount == dataList.size()) {
                 tvEdit.setText("全不选");
             } else {
                 tvEdit.setText("全选");
@@ -702,6 +748,9 @@
             myclsLeseditEmpty.setVisibility(View.GONE);
             myclsEditRecyclerview.setVisibility(View.VISIBLE);
         }
+        // The new lessons bring their own checked flags, so the count and labels of the old list
+        // no longer apply.
+        setEditStatus();
         if (adapter == null) {
             adapter = new EditClsLesAdapter();
         }
@@ -775,6 +824,8 @@
                                 EditClsLesFragment.this.dataList.get(pos).setEdit(true);
                                 iv_edit.setBackgroundResource(R.drawable.checkbox_checked);
                             }
+                            // Keeps the delete count and the select-all label in step with the tap.
+                            setEditStatus();
                         }
                         break;
                 }
@@ -804,6 +855,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSerial(i + 1);
         }
+        // The removed row may have been checked, or the only one left unchecked.
+        setEditStatus();
         adapter.notifyDataSetChanged();
     }
 
